The citizen-card login screen fails silently in several ways. If the card number was never stored, request 504 goes out anyway. A cached demo reply is dropped without a trace. A failure code other than 1, 2 or 3 only closes the dialog. Failures of other requests show just a generic network error. Nothing records which screen a successful login opened. The flow needs diagnostic output so each of these outcomes can be told apart. The log must never contain the password or the card number. Behaviour, screens and stored settings must stay exactly as they are.

This activity sends the citizen-card password as request 504. The card number, `smkh`, is not typed on this screen. It is read from `ConstRegister.getInstance(...).getNfcCard()`. The reply comes back through `onPostHandle`, which branches on `isSuccess` and `handleType`. Right now the class writes nothing to the log. The only feedback is toasts and screen changes, and on several paths there is not even that.

The gaps come straight from the branching. In `sendNFCLogin` the card number goes into the map without any check. If it is null or empty, the server gets an empty `smkh` and the failure looks like a bad password. In single-demo mode, a successful reply with `data_type_cache` equal to 2 returns early. That happens before any login state is written, so nobody can tell later why the login "did nothing". On failure, the comment says codes other than 1, 2 and 3 do nothing beyond closing the dialog, and that is exactly what happens. Failures of any other `handleType` call `NetworkUtils.showNetWorkError` without saying which request failed. On success, the next screen depends on the stored `VerifyType` value, and nothing records which value was read.

I will use `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a private static `TAG` constant. No project logging helper is used in this file. Pulling one in from elsewhere would mean guessing at an API I cannot confirm, so the plain platform class is the safer choice. The tag is the class name.

In `sendNFCLogin` I read the card number once into a local and reuse it for `map.put("smkh", ...)`. That way the check and the request see the same value. If the value is null or empty, a warning is written. The request still goes out as it does today, because refusing to send would change behaviour. I log only whether the card number is present, never its value, and the password is never touched by any log call. I also read `isSingleDemo()` once into a local. It picks between `httpRequest(504, map, true)` and `httpRequest(504, map)` exactly as before, and it goes into a debug line.

On the success path, the early return for `data_type_cache == 2` gets a debug line just before it. After `setUserId(object.optString("userId"))` I add a warning when the reply has no `userId`. `optString` yields an empty string when the key is missing, so the check compares against "". A login that stores an empty user id is worth flagging. The flow still carries on, as it does now. In the two branches that build the next `Intent`, an info line names the target activity. In the `NewMainActivity` branch the line also gives the stored `VerifyType` value. That value is a setting such as "1", not user data.

On the failure path for 504, one warning goes first, before the resultCode branching, with `resultCode` and `errorMsg`. It fires for every code, including 1, where the same message is also shown as a toast. Code 2 gets an info line saying it routes to online registration, and code 3 one saying it reopens the password screen. A new final `else` warns that the code has no follow-up screen, so the silent case is now visible. The comment above the branching claims other codes "do nothing beyond closing the dialog". That would now be false, so I reword it to say those codes close the dialog and write a warning. In the `default` branch, a warning gives `handleType`, `resultCode` and `errorMsg` before the generic network error is shown.

Here is one example. Suppose request 504 fails with resultCode 4 and errorMsg "x". Today the dialog closes and nothing else happens. After the change, the dialog still closes. The log gets "onPostHandle: request 504 failed, resultCode=4, errorMsg=x" and then "onPostHandle: unhandled 504 resultCode 4, no follow-up screen". There is still no toast and no new screen.

A second example is an empty card number in `ConstRegister` with a password typed in and the box ticked. Today `smkh` is sent as "" with no trace. After the change a warning is logged first, and the map holds the same "" value as before. If `getNfcCard()` returns null, the map still receives null, exactly as now.

Nothing else moves. The toasts, the intents and their extras, and the `VerifyType` and `isGrid` settings all stay the same. So do the order of `startActivity`, `finish` and the follow-up requests, and the dialog handling. The `RegisterNfcActivity` caller only starts this activity with a `nfcname` extra, so it is unaffected.

A test with a Robolectric shadow log can pin this down. It should check that a 504 failure with code 4 produces both warnings and starts no activity. It should check that code 1 still shows the toast and also logs. It should check that an empty card number logs a warning while the request map still carries an empty `smkh`. Finally, across all cases, no logged message should contain the typed password.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +46,7 @@
 	private CheckBox checkbox;
 	private Button btn_submit;
 	private TextView protocol;
+	private static final String TAG = "RegisterNFCPassActivity";
 	private Intent data;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +118,20 @@
 				RegisterNFCPassActivity.this);
 		// The card number is not entered here; it is read from the ConstRegister singleton, which
 		// must already hold it.
-		map.put("smkh", ConstRegister.getInstance(RegisterNFCPassActivity.this).getNfcCard());// 市民卡号
+		String nfcCard = ConstRegister.getInstance(RegisterNFCPassActivity.this).getNfcCard();
+		// Only whether the card number is present is logged; neither it nor the password is
+		// written to the log.
+		if (nfcCard == null || "".equals(nfcCard)) {
+			Log.w(TAG, "sendNFCLogin: no card number held in ConstRegister, request 504 is sent without smkh");
+		}
+		map.put("smkh", nfcCard);// 市民卡号
 		map.put("password", edit_nfc_password.getText().toString());
 		map.put("realnameType", "0");
 		// In single-demo mode the request goes out with the extra true argument, and onPostHandle
 		// then drops replies marked with data_type_cache 2.
-		if (IpApplication.getInstance().isSingleDemo()) {
+		boolean singleDemo = IpApplication.getInstance().isSingleDemo();
+		Log.d(TAG, "sendNFCLogin: sending request 504, singleDemo=" + singleDemo);
+		if (singleDemo) {
 			httpManger.httpRequest(504, map, true);
 		}else {
 			httpManger.httpRequest(504, map);
@@ -146,12 +156,16 @@
 					// A demo-mode reply with data_type_cache 2 returns before any login state is
 					// changed.
 					if (object.optInt("data_type_cache",-1) == 2) {
+						Log.d(TAG, "onPostHandle: ignoring cached 504 reply (data_type_cache=2) in single-demo mode");
 						return;
 					}
 				} 
 				IpApplication.isRegister = false;
 				IpApplication.getInstance()
 				.setUserId(object.optString("userId"));
+				if ("".equals(object.optString("userId"))) {
+					Log.w(TAG, "onPostHandle: 504 reply carries no userId");
+				}
 				LoginUtils.saveLoginStatus(this, models);
 				IpApplication.MY_NICKNAME = object.optString("userName");
 				IpApplication.getInstance().setUserName(IpApplication.MY_NICKNAME);
@@ -166,9 +180,11 @@
 				// A null or empty VerifyType opens VerifyTypeActivity; any other stored value
 				// opens NewMainActivity.
 				if(type==null||"".equals(type)){
+					Log.i(TAG, "onPostHandle: 504 login succeeded, VerifyType unset, opening VerifyTypeActivity");
 					intent = new Intent(this,VerifyTypeActivity.class);
 				}
 				else{
+					Log.i(TAG, "onPostHandle: 504 login succeeded, VerifyType=" + type + ", opening NewMainActivity");
 					intent = new Intent(this,NewMainActivity.class);
 				}
 				startActivity(intent);
@@ -195,21 +211,28 @@
 			switch (handleType) {
 			case 504:
 			    // resultCode is compared as text, so an int 2 becomes "2"; codes other than 1, 2
-			    // and 3 do nothing beyond closing the dialog.
+			    // and 3 only close the dialog and write a warning to the log.
+			    Log.w(TAG, "onPostHandle: request 504 failed, resultCode=" + resultCode + ", errorMsg=" + errorMsg);
 			    if("2".equals(resultCode+"")){
+			    	Log.i(TAG, "onPostHandle: 504 resultCode 2, opening online registration");
 			    	Intent intentNext = new Intent(RegisterNFCPassActivity.this,RegisterOnLineSecondActivity.class);
 					intentNext.putExtra("register_type", 7);
 					intentNext.putExtra("nfctype", 0);
 					startActivity(intentNext);
 			    }else if("3".equals(resultCode+"")){
+			    	Log.i(TAG, "onPostHandle: 504 resultCode 3, reopening the password screen");
 			    	Intent intentNext = new Intent(RegisterNFCPassActivity.this,RegisterNFCPassActivity.class);
 					startActivity(intentNext);
 			    }else if("1".equals(resultCode+"")){
 			    	Toast.makeText(RegisterNFCPassActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+			    }else {
+			    	Log.w(TAG, "onPostHandle: unhandled 504 resultCode " + resultCode + ", no follow-up screen");
 			    }
 				break;
 			default:
 				// A failure of any request type other than 504 shows the generic network error.
+				Log.w(TAG, "onPostHandle: request " + handleType + " failed, resultCode=" + resultCode
+						+ ", errorMsg=" + errorMsg);
 				NetworkUtils.showNetWorkError(this);
 				break;
 			}
